The request envelope builder is one long block that assembles the App, User and Device sections inline, and the User section repeats itself: Language and Country each carry the same null-or-empty test, and each looks up its value three times in one condition. Adding a new optional field means copying that pattern again. The builder should read as three clearly separated sections, with one shared rule for leaving out empty optional values. The JSON sent to the server, the fields it holds and how a failure is handled must stay exactly the same.

Today createWithOptions builds everything inside a single try block. It creates appObj, userObj and deviceObj one after another with their puts written out in place. Only after all three are complete does it put them into obj, and then it optionally adds SupportedFeatures. The catch prints the stack trace and returns obj. Because the sections are attached only at the end, any JSONException thrown while building them leaves obj empty.

The awkward part is the User section. Language is guarded by `Lib.getLanguage() != null && !Lib.getLanguage().isEmpty()` and then put with a third call to `Lib.getLanguage()`. Country repeats the same shape with `Lib.getCountry()`. That is six lookups for two optional fields, and the same two-part test written twice. Any new optional user field would copy it a third time, with the usual risk of testing one getter and putting another. The method as a whole is long for what it does, and the comments that explain each section's special rules sit in the middle of that run of puts.

I plan two things. One small helper, putIfNotEmpty, takes the target object, the key and a value, and puts the value only when it is non-null and non-empty. The User section calls it once for Language and once for Country, so each getter runs once per field. The three sections also move into private builders, buildAppObj, buildUserObj and buildDeviceObj. Each one returns its finished JSONObject and declares JSONException. Inside the try, createWithOptions then just assigns the three locals from those builders and keeps its existing `obj.put("App", appObj)`, `obj.put("User", userObj)` and `obj.put("Device", deviceObj)` lines untouched.

I keep those locals on purpose, rather than writing something like `obj.put("App", buildAppObj())` directly. The failure behaviour depends on all three sections being finished before any of them goes into obj. If I interleaved building and putting, a failure while building User would return an obj that already holds App, which is a change callers could notice. With all three builders called first, a throw in any of them still reaches the catch with obj empty, exactly as now. I also rewrite the catch comment so it states this in terms of the new shape: building happens before anything is attached.

I considered making the helper general enough to cover the extra App entry too, but that case is different. It checks two values, the key and the value, and it passes the key through Lib.getString before putting. Folding that into a null-or-empty helper would either change its rule or hide the transformation. So it stays as an explicit condition inside buildAppObj, with its comment moved to sit above the builder. The Device section has no conditional fields and moves over verbatim. SupportedFeatures handling stays in createWithOptions, since it depends on the method's argument and not on globals.

The builders are private and static. They read only Globals, BuildConfig, Lib and Build, never instance state, so static says that honestly. Nothing outside the class can depend on them. The public create, the package-level createWithOptions and the static getResponseObj keep their signatures. Existing calls such as `new MessageWrapper().create()`, `createWithOptions(Arrays.asList("chat"))` and `MessageWrapper.getResponseObj(answer)` compile and behave as before. The helper's value parameter is a String, because Lib.getLanguage and Lib.getCountry are probably String-returning: the current code calls isEmpty on their results and puts them directly.

One subtle difference is the number of getter calls. Each getter now runs once per field instead of up to three times. If Lib.getLanguage ever returned different values across consecutive calls, the old code could test one value and send another. The new code tests and sends the same value. For a stable locale lookup the output is identical, and that is almost certainly the case.

Some concrete cases. Suppose the language is "de" and the country is "". The old code puts Language "de" and skips Country because `isEmpty` is true. The new code's putIfNotEmpty does the same, and User ends up with Id, Signature, SessionId and Language only. Now suppose the language is null and the country is "AT". Before, the first condition short-circuits on null and Country is put as "AT". After, putIfNotEmpty returns early for null and puts "AT", so the result is the same object. For createWithOptions(null) there is still no SupportedFeatures key. For an empty list it is still an empty array, since that code is unchanged.

The existing tests already check the App section, the User section and getResponseObj. A test worth pinning down beside them is that User has no Language key when the language is empty, and has one when it is set. That guards the shared helper directly. Key order inside a JSONObject is not meaningful, so moving the puts into builders cannot affect anything a test or the server compares.

@@ -27,34 +27,10 @@
 		JSONObject obj = new JSONObject();
 
 		try {
-			JSONObject appObj = new JSONObject();
-			appObj.put("Type", "DISTRIBUTOR");
-			appObj.put("Version", Globals.appVersion);
-			appObj.put("Build", BuildConfig.VERSION_CODE);
-			appObj.put("Package", BuildConfig.APPLICATION_ID);
-			// The extra App entry is added only when both key and value are non-null, and the key
-			// is passed through Lib.getString first.
-			if (Globals.extraKey != null && Globals.extraValue != null)
-				appObj.put(Lib.getString(Globals.extraKey), Globals.extraValue);
-
-			JSONObject userObj = new JSONObject();
-			userObj.put("Id", Globals.userId);
-			userObj.put("Signature", Globals.userSignature);
-			userObj.put("SessionId", Globals.sessionId);
-			// Language and Country are left out when null or empty, so the server sees no empty
-			// strings.
-			if (Lib.getLanguage() != null && !Lib.getLanguage().isEmpty())
-				userObj.put("Language", Lib.getLanguage());
-			if (Lib.getCountry() != null && !Lib.getCountry().isEmpty())
-				userObj.put("Country", Lib.getCountry());
-
-			JSONObject deviceObj = new JSONObject();
-			deviceObj.put("Type", "Android");
-			deviceObj.put("Model", Build.MANUFACTURER + " " + Build.MODEL);
-			deviceObj.put("OSVersion", Build.VERSION.RELEASE);
-			deviceObj.put("Id", Globals.deviceId);
-			deviceObj.put("AppBannerRevisionNumber", Globals.bannerId);
-			deviceObj.put("AppBrandingRevisionNumber", Globals.brandingId);
+			// All three sections are built before any is added, so a failure leaves obj empty.
+			JSONObject appObj = buildAppObj();
+			JSONObject userObj = buildUserObj();
+			JSONObject deviceObj = buildDeviceObj();
 
 			obj.put("App", appObj);
 			obj.put("User", userObj);
@@ -64,12 +40,48 @@
 			if (supportedFeatures != null)
 				obj.put("SupportedFeatures", new JSONArray(supportedFeatures));
 		} catch (JSONException e) {
-			// A failed put returns obj with only the sections added before it, which here means an
-			// empty object.
+			// A failure while building a section happens before anything is added to obj, so obj
+			// comes back as an empty object.
 			e.printStackTrace();
 		}
 
 		return obj;
+	}
+
+	// The extra App entry is added only when both key and value are non-null, and the key is
+	// passed through Lib.getString first.
+	private static JSONObject buildAppObj() throws JSONException {
+		JSONObject appObj = new JSONObject();
+		appObj.put("Type", "DISTRIBUTOR");
+		appObj.put("Version", Globals.appVersion);
+		appObj.put("Build", BuildConfig.VERSION_CODE);
+		appObj.put("Package", BuildConfig.APPLICATION_ID);
+		if (Globals.extraKey != null && Globals.extraValue != null)
+			appObj.put(Lib.getString(Globals.extraKey), Globals.extraValue);
+		return appObj;
+	}
+
+	private static JSONObject buildUserObj() throws JSONException {
+		JSONObject userObj = new JSONObject();
+		userObj.put("Id", Globals.userId);
+		userObj.put("Signature", Globals.userSignature);
+		userObj.put("SessionId", Globals.sessionId);
+		// Language and Country are left out when null or empty, so the server sees no empty
+		// strings.
+		putIfNotEmpty(userObj, "Language", Lib.getLanguage());
+		putIfNotEmpty(userObj, "Country", Lib.getCountry());
+		return userObj;
+	}
+
+	private static JSONObject buildDeviceObj() throws JSONException {
+		JSONObject deviceObj = new JSONObject();
+		deviceObj.put("Type", "Android");
+		deviceObj.put("Model", Build.MANUFACTURER + " " + Build.MODEL);
+		deviceObj.put("OSVersion", Build.VERSION.RELEASE);
+		deviceObj.put("Id", Globals.deviceId);
+		deviceObj.put("AppBannerRevisionNumber", Globals.bannerId);
+		deviceObj.put("AppBrandingRevisionNumber", Globals.brandingId);
+		return deviceObj;
 	}
 
 	// Returns pridaLorApi.Response, or the given object if it has none
@@ -81,4 +93,10 @@
 		} catch (JSONException e) {}
 		return responseObj;
 	}
+
+	// Puts value under key only when it is neither null nor empty
+	private static void putIfNotEmpty(JSONObject obj, String key, String value) throws JSONException {
+		if (value != null && !value.isEmpty())
+			obj.put(key, value);
+	}
 }
